The reservations calendar screen has grown a lot of copy-and-paste. The single-reservation and multi-reservation branches of the response parsing build a reservation from the same seven fields line for line. The four request parameters are each set up by hand. The calendar's standard decorators are listed twice. The dd/MM/yyyy day pattern is written out separately for the detail screen and for reading event dates. The red-day loop also carries calendar arithmetic that affects nothing. I want each of these in one place, with exactly the same behaviour: same parameters, same red days, same fallbacks, same partial lists on bad data.

The screen has one job: load the reservations for a place, paint their days red, and hand a tapped day to the detail screen. Around that job the same logic appears in two or more copies. I want to fold those copies together without changing anything the user or the service sees.

The largest copy is in doInBackground. After converting the XML, the code checks whether `localReservas` under `retorno` is an array. If it is not, it casts the value to a JSONObject. It then reads `dia`, `descricao`, `id_reserva`, `data_evento`, `data_hoje`, `hora_inicio` and `hora_fim` with `get`, fills a new Reserva through seven setters, and calls `lista.add(0, reserva)`. The array branch repeats those fourteen lines for each element and ends with `lista.add(i, reserva)`. I plan to move that body into one private method on the task, `lerReserva`, which takes a JSONObject and returns the filled Reserva. Both branches then shrink to one add each. I also look up `retorno` once instead of three times.

Because the lines now live in one method, I have to check how it behaves when data is missing. `get` throws a JSONException when a key is absent. In the old code that exception skips the add, leaves the list as it was, and the surrounding `catch (Exception ex)` returns `lista`. With the shared method the exception comes out of `lerReserva` before `lista.add` runs, so the same partial list reaches the same catch. The method needs `throws JSONException`, which means a new `org.json.JSONException` import. I prefer that to a blanket `throws Exception`. The cast in the single-object branch stays at the call site. A `localReservas` that is neither an array nor an object therefore still throws ClassCastException inside the same try and still yields an empty list.

On ordering: the old single branch inserts at index 0 into an empty list. The old array loop inserts at index `i`, and after `i` successful adds that index is always the end of the list. So a plain `lista.add(...)` puts every record where it lands today. For example, a `localReservas` array of three records whose second lacks `hora_fim` returns a list holding only the first record, both now and afterwards. A single object with all seven keys returns a one-element list either way.

The second copy is the four PropertyInfo blocks. Each one creates a PropertyInfo, sets a name, sets `params[n].toString()` as the value, sets the type to String, and adds it to `MyRequest`. A small `adicionaParametro(request, nome, valor)` method does the same. The caller passes `sCodigo`, `sLogin`, `sSenha` and `sid_localEvento` with `params[0]` through `params[3]`, in that order. The envelope the .asmx service receives is then identical, with the same property names, the same order and the same String type. The helper still calls `valor.toString()`, so a null parameter fails at the same point as before rather than being silently turned into something else.

The third copy is the decorator trio. onCreate adds `new MySelectorDecorator(this)`, `new HighlightWeekendsDecorator()` and `oneDayDecorator`. onResume removes all decorators and adds the same three again. The `oneDayDecorator` field exists precisely so the same instance can be re-added. One method, `adicionaDecoradoresFixos`, called from both places, removes the chance that the two lists drift apart. onCreate also ends with `cvagenda.addDecorators()` with no arguments. That call adds nothing and goes away with the consolidation. The `removeDecorators` call and its comment in onResume stay where they are, because the reset before each reload is the reason onResume touches decorators at all.

The fourth duplication is the date pattern. onDateSelected formats the tapped day with `new SimpleDateFormat("dd/MM/yyyy")`. onPostExecute parses `data_evento` with another `new SimpleDateFormat("dd/MM/yyyy")`. The javadoc on onDateSelected already claims the two match. A `PADRAO_DATA` constant makes that a fact of the code rather than a promise. I leave `FORMATTER` untouched. It only drives the label and toast text, and its comment about the fixed pattern for the next screen remains true.

While I am in onDateSelected, two dead lines go. `Intent intent = new Intent();` is immediately replaced by the real intent, and `Calendar calendar = Calendar.getInstance();` is never read. The extras put on the intent stay exactly as they are: `id_localEvento`, `data`, `local` and `tp_pgto`, in the same order. The detail screen therefore receives the same values. A tap on 5 March 2024 still sends `data` as "05/03/2024".

onPostExecute has two loops. The first copies `id_reserva`, `descricao` and `data_evento` from each result into `reservas`. The second walks `reservas` again to build `dates1`. Around the parse sits a `Calendar cal` that is moved back two months, set to the parsed date, pushed a day forward and then read with a discarded `cal.getTime()`. None of that reaches `dates1`, because the CalendarDay comes from `date` itself. I merge the two loops into one. Each pass builds the trimmed Reserva, adds it to `reservas` and appends the day for its `data_evento`. I drop `cal` entirely. `reservas` ends up with the same trimmed records in the same order, and `dates1` with the same days in the same order.

The parse fallback moves into `lerDataEvento`. The old code creates `new Date()` before the try and leaves it untouched when parsing throws, so an unreadable `data_evento` marks today. The helper returns `new Date()` from the catch, which is the same moment in practice. A value of "25/12/2023" gives CalendarDay 25 December 2023 both before and after. A value of "2023-12-25" makes the pattern fail on the dash, so today gets painted red both before and after. The comment explaining that fallback moves onto the helper, so it stays next to the code it describes. The comment about `CalendarDay.from` dropping the time stays beside the call that builds the day.

I put the three task-side helpers, `adicionaParametro`, `lerReserva` and `lerDataEvento`, together just before doInBackground inside Soap_ReservaAgenda. `lerDataEvento` is called from onPostExecute on the main thread. It creates its own SimpleDateFormat on every call, just as the old loop did on every iteration, so there is no shared formatter state to worry about. `adicionaDecoradoresFixos` sits on the activity right after onCreate, because it uses `this` as the context for MySelectorDecorator.

I considered a more ambitious option: drop the `reservas` field and build dates straight from `result`. The field is private and only feeds the red days. However, keeping its contents identical costs nothing, and removing it is a separate decision from removing duplication. The same reasoning applies to the `.toString()` calls on the getters. They are redundant on strings, but they fail on null exactly as before, so I leave them.

Nothing visible to callers changes. ReservaActivity still starts this class with the same extras, and the intent this screen sends to the detail activity carries the same keys and formats. Tests that resolve the component by class name are unaffected. The constant is private, so no other file can start depending on it.

A test should pin down that parsing a single-object response and an array response produces the same Reserva fields, and that an array with a bad second element returns only the first record. It should also check that an unparseable `data_evento` maps to today's CalendarDay, and that the date extra for a tapped day is still in dd/MM/yyyy form.

@@ -44,6 +44,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.XML;
 import org.ksoap2.SoapEnvelope;
@@ -62,6 +63,12 @@
      */
     private static final DateFormat FORMATTER = SimpleDateFormat.getDateInstance();
 
+    /**
+     * Day pattern shared by the date sent to the detail screen and the data_evento values read
+     * from the service, so both ends always agree.
+     */
+    private static final String PADRAO_DATA = "dd/MM/yyyy";
+
     MaterialCalendarView cvagenda;
     TextView tvData;
     /**
@@ -133,14 +140,20 @@
                 .setMaximumDate(calendar1.getTime())
                 .commit();
 
-        // Selector, weekend highlight and today's marker, in that order; onResume removes all
-        // decorators and re-adds this same trio.
+        // onResume removes all decorators and re-adds this same trio.
+        adicionaDecoradoresFixos();
+    }
+
+    /**
+     * Selector, weekend highlight and today's marker, in that order; the same oneDayDecorator
+     * instance is added every time.
+     */
+    private void adicionaDecoradoresFixos() {
         cvagenda.addDecorators(
                 new MySelectorDecorator(this),
                 new HighlightWeekendsDecorator(),
                 oneDayDecorator
         );
-        cvagenda.addDecorators();
     }
 
 
@@ -166,14 +179,10 @@
         tvData.setText(getSelectedDatesString());
         Toast.makeText(this, ""+getSelectedDatesString(), Toast.LENGTH_SHORT).show();
 
-        Intent intent = new Intent();
-        intent = new Intent(ReservaAgendaActivity.this, ReservaAgendaDetalheActivity.class);
+        Intent intent = new Intent(ReservaAgendaActivity.this, ReservaAgendaDetalheActivity.class);
         intent.putExtra("id_localEvento",sId_localEvento);
 
-        Calendar calendar = Calendar.getInstance();
-
-       DateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-       String strData = simpleDateFormat.format(date.getDate());
+        String strData = new SimpleDateFormat(PADRAO_DATA).format(date.getDate());
 
         intent.putExtra("data", strData);
         intent.putExtra("local",sLocal);
@@ -235,7 +244,7 @@
         // Drops every decorator, including the red event marks from an earlier load, before
         // reloading; without this each resume would stack another EventDecorator.
         cvagenda.removeDecorators();
-        cvagenda.addDecorators(new MySelectorDecorator(this), new HighlightWeekendsDecorator(), oneDayDecorator);
+        adicionaDecoradoresFixos();
 
         Funcoes fsession = new Funcoes();
 
@@ -282,6 +291,43 @@
             load = ProgressDialog.show(ReservaAgendaActivity.this, "Por favor Aguarde ...", "Carregando...");
         }
 
+        /** Adds one String property to the request; properties are sent in the order added. */
+        private void adicionaParametro(SoapObject request, String nome, String valor) {
+            PropertyInfo pi = new PropertyInfo();
+            pi.setName(nome);
+            pi.setValue(valor.toString());
+            pi.setType(String.class);
+            request.addProperty(pi);
+        }
+
+        /**
+         * Builds a Reserva from one localReservas record. All seven keys are read with get, so a
+         * record missing any one of them throws; no field here has a default.
+         */
+        private Reserva lerReserva(JSONObject objetoTrecho) throws JSONException {
+            Reserva reserva = new Reserva();
+            reserva.setDia(objetoTrecho.get("dia").toString());
+            reserva.setDescricao(objetoTrecho.get("descricao").toString());
+            reserva.setId_reserva(objetoTrecho.get("id_reserva").toString());
+            reserva.setData_evento(objetoTrecho.get("data_evento").toString());
+            reserva.setData_hoje(objetoTrecho.get("data_hoje").toString());
+            reserva.setHora_inicio(objetoTrecho.get("hora_inicio").toString());
+            reserva.setHora_fim(objetoTrecho.get("hora_fim").toString());
+            return reserva;
+        }
+
+        /**
+         * Reads data_evento with PADRAO_DATA; when parsing fails the current moment is returned,
+         * so today gets marked instead.
+         */
+        private Date lerDataEvento(String sData) {
+            try {
+                return new SimpleDateFormat(PADRAO_DATA).parse(sData);
+            } catch (ParseException e) {
+                return new Date();
+            }
+        }
+
         /**
          * Runs off the main thread and returns an empty or partial list rather than null on any
          * failure.
@@ -290,29 +336,10 @@
 
             /////// busca as reservas do local
             SoapObject MyRequest = new SoapObject(NAMESPACE, METHOD);
-            PropertyInfo pi = new PropertyInfo();
-            pi.setName("sCodigo");
-            pi.setValue(params[0].toString());
-            pi.setType(String.class);
-            MyRequest.addProperty(pi);
-
-            PropertyInfo pi2 = new PropertyInfo();
-            pi2.setName("sLogin");
-            pi2.setValue(params[1].toString());
-            pi2.setType(String.class);
-            MyRequest.addProperty(pi2);
-
-            PropertyInfo pi3 = new PropertyInfo();
-            pi3.setName("sSenha");
-            pi3.setValue(params[2].toString());
-            pi3.setType(String.class);
-            MyRequest.addProperty(pi3);
-
-            PropertyInfo pi4 = new PropertyInfo();
-            pi4.setName("sid_localEvento");
-            pi4.setValue(params[3].toString());
-            pi4.setType(String.class);
-            MyRequest.addProperty(pi4);
+            adicionaParametro(MyRequest, "sCodigo", params[0]);
+            adicionaParametro(MyRequest, "sLogin", params[1]);
+            adicionaParametro(MyRequest, "sSenha", params[2]);
+            adicionaParametro(MyRequest, "sid_localEvento", params[3]);
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                     SoapEnvelope.VER11);
@@ -337,59 +364,18 @@
                     jsonObj = XML.toJSONObject(xml);
 
                     // uma unica reserva vem como objeto, varias vem como array
-                    if(jsonObj.getJSONObject("retorno").optJSONArray("localReservas") == null){
+                    JSONObject retorno = jsonObj.getJSONObject("retorno");
+                    if(retorno.optJSONArray("localReservas") == null){
                         // Reached when optJSONArray gave null, meaning a single object; if
                         // localReservas is absent, the get below throws and the catch returns an
                         // empty list.
-                        JSONObject objetoTrecho = new JSONObject();
-                        objetoTrecho = (JSONObject) jsonObj.getJSONObject("retorno").get("localReservas");
-                        Reserva reserva = new Reserva();
-
-                        // All seven keys are read with get, so a record missing any one of them
-                        // stops parsing; no field here has a default.
-                        String dia = objetoTrecho.get("dia").toString();
-                        String descricao = objetoTrecho.get("descricao").toString();
-                        String id_reserva = objetoTrecho.get("id_reserva").toString();
-                        String data_evento = objetoTrecho.get("data_evento").toString();
-                        String data_hoje = objetoTrecho.get("data_hoje").toString();
-                        String hora_inicio = objetoTrecho.get("hora_inicio").toString();
-                        String hora_fim = objetoTrecho.get("hora_fim").toString();
-
-                        reserva.setDia(dia);
-                        reserva.setDescricao(descricao);
-                        reserva.setId_reserva(id_reserva);
-                        reserva.setData_evento(data_evento);
-                        reserva.setData_hoje(data_hoje);
-                        reserva.setHora_inicio(hora_inicio);
-                        reserva.setHora_fim(hora_fim);
-
-                        lista.add(0, reserva);
-
+                        lista.add(lerReserva((JSONObject) retorno.get("localReservas")));
                     } else {
-                        JSONArray jsonMainArr = jsonObj.getJSONObject("retorno").getJSONArray("localReservas");
+                        JSONArray jsonMainArr = retorno.getJSONArray("localReservas");
                         for (int i = 0; i < jsonMainArr.length(); i++) {
-                            Reserva reserva = new Reserva();
-                            String dia = jsonMainArr.getJSONObject(i).get("dia").toString();
-                            String descricao = jsonMainArr.getJSONObject(i).get("descricao").toString();
-                            String id_reserva = jsonMainArr.getJSONObject(i).get("id_reserva").toString();
-
-                            String data_evento = jsonMainArr.getJSONObject(i).get("data_evento").toString();
-                            String data_hoje = jsonMainArr.getJSONObject(i).get("data_hoje").toString();
-                            String hora_inicio = jsonMainArr.getJSONObject(i).get("hora_inicio").toString();
-                            String hora_fim = jsonMainArr.getJSONObject(i).get("hora_fim").toString();
-
-                            reserva.setDia(dia);
-                            reserva.setDescricao(descricao);
-                            reserva.setId_reserva(id_reserva);
-                            reserva.setData_evento(data_evento);
-                            reserva.setData_hoje(data_hoje);
-                            reserva.setHora_inicio(hora_inicio);
-                            reserva.setHora_fim(hora_fim);
-
                             // A bad element at index k leaves the k records built before it, which
                             // the catch below returns.
-                            lista.add(i, reserva);
-
+                            lista.add(lerReserva(jsonMainArr.getJSONObject(i)));
                         }
                     }
                     return lista;
@@ -415,41 +401,19 @@
             reservas.clear();
             // An empty result covers both a place with no reservations and any failure.
             if (result.size() > 0) {
-                // Only id_reserva, descricao and data_evento are kept; the other parsed fields are
-                // dropped here.
-                for (int i = 0; i < result.size(); i++) {
-                    Reserva reserva = new Reserva();
-                    reserva.setId_reserva(result.get(i).getId_reserva().toString());
-                    reserva.setDescricao(result.get(i).getDescricao().toString());
-                    reserva.setData_evento(result.get(i).getData_evento().toString());
-                    reservas.add(reserva);
-                }
-
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.MONTH, -2);
-
                 ////// seta datas em vermelho
                 final ArrayList<CalendarDay> dates1 = new ArrayList<>();
-                for (int i1 = 0; i1 < reservas.size(); i1++) {
-                    String sData = reservas.get(i1).getData_evento().toString();
-
-                    Date date = new Date();
-                    try {
-                        SimpleDateFormat formatterData = new SimpleDateFormat("dd/MM/yyyy");
-                        // data_evento is read as two-digit day, month and four-digit year with
-                        // slashes; when parsing fails the catch does nothing and date keeps the
-                        // current moment, so today gets marked instead.
-                        date = formatterData.parse(sData);
-                    } catch (ParseException e) {
-
-                    }
-
-                    cal.setTime(date);
-                    cal.add(Calendar.DATE, 1);
-                    cal.getTime();
-                    // CalendarDay.from keeps only the day of date and drops its time.
-                    CalendarDay day1 = CalendarDay.from(date);
-                    dates1.add(day1);
+                for (Reserva item : result) {
+                    // Only id_reserva, descricao and data_evento are kept; the other parsed fields are
+                    // dropped here.
+                    Reserva reserva = new Reserva();
+                    reserva.setId_reserva(item.getId_reserva().toString());
+                    reserva.setDescricao(item.getDescricao().toString());
+                    reserva.setData_evento(item.getData_evento().toString());
+                    reservas.add(reserva);
+
+                    // CalendarDay.from keeps only the day of the parsed date and drops its time.
+                    dates1.add(CalendarDay.from(lerDataEvento(reserva.getData_evento().toString())));
                 }
                 // Adds one decorator that paints all collected days red, on top of those set in
                 // onResume; onResume removes it before the next load.
